The settings tests only follow changes that do reach the backend. Some user paths that should leave saved data alone are never exercised:

- an alert switched on and off again before leaving,
- a log-out that the member cancels at the confirmation,
- mail offers switched on and then off before leaving other communications.

A regression in any of these would save a stale choice or sign the member out without complaint. I want tests that pin these paths down. I also want the saved "other alerts" to be readable as easily as the notification flags already are.

The tests here drive the real settings screens against a reset backend and read the result back through GetSettings. For notifications there is a small reader, savedNotification, which takes an index into Notifications.Settings and returns the selected flag. For the other-communication alerts there is no such reader. The one place that checks mail offers spells out the whole chain inline: OtherCommunications, then OtherCommunication, then OtherAlerts, then element 2, then selected. Any new check on those alerts would have to copy that chain again.

The first piece is a sibling reader, savedOtherAlert(int index), shaped exactly like savedNotification. It goes through savedSettings so it takes the same path to the backend. The existing mail test's last assertion then becomes assertTrue(savedOtherAlert(2)). It asserts the same flag of the same entry, so the check is unchanged, only shorter. The javadoc states that index 2 is offers by mail, which is what the existing test's comment already says about the third OtherAlerts entry.

The gaps are paths where the backend should end up where it started. The current tests that poll the backend toggle something once and then wait for the change to appear. None checks what happens when a user changes their mind. That is where a save-on-leave design can go wrong: the screen may record that a row was touched rather than its final state, or send a stale value. So I add a case that opens settings and clicks the "Reward reminders" row twice. It then asserts the box is unchecked, presses back, and reads both flags.

The seed values are known from the first test: push notifications are checked and reward reminders are not. So the expectation is savedNotification(0) true and savedNotification(1) false. Under the current code nothing asserts this path at all. With the new case, a save that flips reminders to true on any touch would fail at the second assertion.

There is a subtlety with waiting. waitUntil polls until a condition becomes true. When the expected outcome is "nothing changed", the condition is already true before the save, so polling proves nothing. The failure-to-load test already handles this by calling settle() after leaving and then reading the backend once. I follow that pattern. It is weaker than a positive wait, because a save that arrives after settle would slip by. But it is the form the file already accepts for unchanged values.

Because these tests now settle instead of polling, the header comment becomes incomplete. It says tests press back and then poll with waitUntil until the change appears. I extend that sentence to say that where nothing should change, a test settles and reads the backend once. That keeps the comment true of every test in the file.

The second case covers the log-out confirmation. The existing row test clicks "Log Out", checks the confirm_logout_txt message and answers BUTTON_POSITIVE, after which the member is logged out. The cancelling branch is never exercised. The new test opens settings and clicks "Log Out". It checks that the same message shows, which proves we are answering the right dialog, then answers BUTTON_NEGATIVE through the same answer helper. It expects PreferencesManager.isUserLoggedIn(app) to stay true and the settings activity not to be finishing.

This assumes the confirmation dialog carries a negative button, which is probably so for a confirm dialog. It still has to be checked when the test first runs. If it has none, answer would have nothing to press and the test would say so loudly, which is better than a silent pass.

The third case concerns mail offers on the other-communications screen. The existing tests turn mail on and save an address, or turn it on and off and reopen to look at the country spinner. Neither checks what is saved after on-then-off. The new test reaches the screen through openOtherCommunications, so the settings controller stays open behind it. It clicks "Special offers by mail" once and asserts the address block in countryLayout is VISIBLE, as the first mail test does. It clicks again and asserts the row's box is unchecked and countryLayout is no longer VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. Which hidden state the screen uses is not something these tests rely on. It leaves the screen with the same waitUntil loop the address test uses, pressing back until isFinishing. I keep that loop because the file already says one press is not relied on to finish the screen. Then it presses back on settings, settles, and asserts savedOtherAlert(2) is false.

I considered asserting the Email alert too. Its index in OtherAlerts is not pinned anywhere in this file, and guessing one would make the test fragile for no gain. Likewise, nothing here shows what happens to the saved street when mail is off, so I leave the address out of the assertion.

Two examples of what the new cases pin down. Take the reminders row clicked twice. Today nothing asserts it. With the new test, a correct screen saves reminders as false and push as true, and both assertions pass. A screen that saved "touched" as true would fail on assertFalse(savedNotification(1)).

Take mail offers on then off. The seed has it unselected, which is why the first click shows the address block. So a correct save leaves savedOtherAlert(2) false. A screen that remembered only the first click would save it as true, and the new assertFalse would catch it.

No existing check is dropped or loosened. The one rewritten assertion reads the same JSON path through the helper. Every new call uses something the file already uses: row, box, settle, answer, string, message, ShadowDialog.getLatestDialog and PreferencesManager. No new import is needed.

@@ -3,7 +3,9 @@
  * reading saved values back with GetSettings for LoginId 1001. Rows are found by their title text,
  * so row order matters only where a test checks a fixed child or a backend array index. Changes
  * are saved when the user leaves, so tests press back and then poll the backend with waitUntil
- * until the change appears. The settings field keeps the controller from openSettings, so a test
+ * until the change appears; where nothing should change, a test settles and reads the backend once
+ * instead, since a poll would pass before any save. The settings field keeps the controller from
+ * openSettings, so a test
  * can drive pause, resume and stop, or press back on settings after the other-communications
  * screen has closed.
  */
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Reads the selected flag of the entry at index in the saved OtherCommunication.OtherAlerts
+     * array; as the tests use it, index 2 is offers by mail.
+     */
+    private static boolean savedOtherAlert(int index) {
+        return savedSettings().getAsJsonObject("OtherCommunications").getAsJsonObject("OtherCommunication")
+                .getAsJsonArray("OtherAlerts").get(index).getAsJsonObject().get("selected").getAsBoolean();
+    }
+
+    /**
      * Controller of the screen opened by openSettings, left open so later steps can resume it or
      * press back on it.
      */
@@ -138,6 +149,21 @@
         assertTrue(box(reminders).isChecked());
         settings.get().onBackPressed();
         waitUntil(() -> savedNotification(1));
+    }
+
+    @Test
+    public void anAlertToggledBackBeforeLeavingKeepsItsSavedValue() {
+        LinearLayout list = openSettings();
+        View reminders = row(list, "Reward reminders");
+        // On and off again before leaving; the backend must end where it started, with push
+        // notifications on and reward reminders off.
+        reminders.performClick();
+        reminders.performClick();
+        assertFalse(box(reminders).isChecked());
+        settings.get().onBackPressed();
+        settle();
+        assertTrue(savedNotification(0));
+        assertFalse(savedNotification(1));
     }
 
     @Test
@@ -201,6 +227,17 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheMemberSignedIn() {
+        LinearLayout list = openSettings();
+        row(list, "Log Out").performClick();
+        assertEquals(string(com.evrovia.forward.R.string.confirm_logout_txt), message(ShadowDialog.getLatestDialog()));
+        // Cancel leaves the member signed in and the settings screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferencesManager.isUserLoggedIn(app));
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void aboutRowsOpenTheirPagesTheStoreFeedbackAndInvite() {
         // The isForAbout extra turns the same screen into the About list; its nine rows are
         // asserted without waiting and without signing in.
@@ -264,8 +301,7 @@
         settings.get().onBackPressed();
         waitUntil(() -> "500 W 2nd St".equals(savedSettings().getAsJsonObject("OtherCommunications")
                 .getAsJsonObject("OtherCommunication").get("StreetAddress").getAsString()));
-        assertTrue(savedSettings().getAsJsonObject("OtherCommunications").getAsJsonObject("OtherCommunication")
-                .getAsJsonArray("OtherAlerts").get(2).getAsJsonObject().get("selected").getAsBoolean());
+        assertTrue(savedOtherAlert(2));
     }
 
     @Test
@@ -280,6 +316,25 @@
         // United States again.
         OtherCommunicationScreen again = Robolectric.buildActivity(OtherCommunicationScreen.class, started()).setup().get();
         assertEquals("United States", ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void mailedOffersTurnedOnThenOffAreSavedAsNotChosen() {
+        OtherCommunicationScreen other = openOtherCommunications();
+        View mail = row((LinearLayout) other.findViewById(R.id.settingList), "Special offers by mail");
+        mail.performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.countryLayout).getVisibility());
+        // Off again hides the address block, and leaving saves mail offers as not chosen.
+        mail.performClick();
+        assertFalse(box(mail).isChecked());
+        assertTrue(other.findViewById(R.id.countryLayout).getVisibility() != View.VISIBLE);
+        waitUntil(() -> {
+            other.onBackPressed();
+            return other.isFinishing();
+        });
+        settings.get().onBackPressed();
+        settle();
+        assertFalse(savedOtherAlert(2));
     }
 
     /** Whether the latest message dialog (not the spinner) shows this message. */
